The product rows show title, subtitle and the brand and model line as plain text. When the list answers a search, nothing in a row shows why that product matched, so the user has to read every line. The adapter should accept an optional search keyword and colour its words wherever they occur in those three lines, ignoring case. A null or blank keyword brings the plain look back. Changing the keyword should refresh the rows on its own, without reloading product images. Callers that never give a keyword must see exactly what they see now.

Today onBindViewHolder hands entity.getTitle() and entity.getSubtitle() straight to their text views, and joins getPinpai_name() and getXinghao_name() with a long dash for the third. The adapter has no notion of what the user searched for, so it cannot point at the part of a row that matched. In a long list of similar products that is the first thing a reader looks for, and only the code that fills the rows can provide it.

One alternative is to let the caller put marked text into the entities before passing the list. I reject that because the entity getters probably return plain strings, and because the brand line does not exist until the adapter joins its two halves. Colouring belongs at the point where the final text of each line is known. So the adapter should hold the keyword and apply it during binding, leaving the product data untouched.

The keyword comes in through a new public method, setKeyword. I trim it, treat null as blank, and return early when the result equals the current value, so repeated calls cost nothing. Then I split it on white space and compile one case-insensitive pattern per word. Each word goes through Pattern.quote, because users type dots, plus signs and brackets in model numbers and those have to be taken literally: "3.5" must not colour "325".

I prefer one pattern per word over a single pattern with alternatives. With alternatives, the order of the words decides which one wins when one is the beginning of another: "pro program" would mark only the first three letters of "program". Separate passes may lay two spans over the same letters, but both carry the same colour, so the result looks right whatever order the user types the words in.

Take a product titled "Solar Lamp Pro" and the search "pro lamp". Under the present lines the title view receives the plain string and all fourteen characters look alike. Under the new lines it receives a SpannableString with the same characters, where positions 11 to 14 and 6 to 10 (end exclusive) carry the highlight colour. The text itself never changes, only its appearance.

The brand line works the same way because it is marked after joining. Brand "A" and model "B" give "A——B" now and still do, and the keyword "b" colours the single character at position 3. A missing brand is still printed as the word "null", since I keep the concatenation as it is. A user who searches for "null" would see that word coloured, which is odd but faithful to what the row displays, and it is not this task's business to alter that text.

Refreshing needs some care. A plain notification would run the whole of onBindViewHolder again for each visible row, including ChoseDate.setImage, and so request each image again just to recolour some letters. I therefore notify the range with a private marker object as payload and override the three-argument onBindViewHolder. When every payload for a row is that marker, only the three text lines are bound. To share the work, the text binding moves into bindTexts, which the full bind also calls.

In every other case the override goes to super, which by default leads to the ordinary two-argument bind. That covers an empty payload list, a foreign payload, and a mixture of a foreign payload with mine. Checking that all payloads are mine, rather than that one of them is, matters here: a row that also has a real data change pending must get its price, image and click listener renewed too. If the adapter sits inside a wrapper that drops payloads, the row simply gets a full bind, which is slower but still correct.

The light refresh has one trap. The click listener captures the entity and the row index when the row is fully bound. If a caller replaces the contents of the list and then only sets a keyword, the text lines would come from the new entity while the image and the reported id would still belong to the old one. The keyword refresh cannot stand in for a data notification, so the comment on setKeyword says that changed data needs its own. Setting the keyword first and then notifying the data change is safe, because that notification leads to a full bind.

Existing callers should notice nothing. ProductListActivity builds the adapter from itself and a list and registers its OnClickItem through setItemListlistener, and neither of those signatures is touched. While no keyword has been set, the pattern list is empty and markKeyword returns the very object it was given, including null, so the text views receive the same values as before. Showing the highlight then takes one call from wherever the search text is known.

For the colour I use a constant in the class, a strong red with full opacity. A colour resource would suit theming better, but I would have to check first which names exist among the resources, and a single constant is easy to swap later. ForegroundColorSpan and SpannableString come from the platform, so no dependency is added. Each match gets its own span object, because setting the same object again would move it instead of marking a second place.

Tests should pin down the marking first: two words in either order, mixed case, a word that occurs twice, a word with a dot, and overlapping words. Then the quiet paths: no keyword, null and blank all give plain text, and a null title stays null. For refreshing, a test should bind a row with only the keyword payload and check that the price view and the click listener are left alone, then bind with an additional foreign payload and check that both are renewed. Finally, setting the same keyword twice should notify only once.

@@ -1,11 +1,15 @@
 /*
  * Binds product entries into product list rows, each with a title, a subtitle, a brand and model
  * line, a price and an image. Every row reports the same view type, taken from setType. A tap
- * reports the product id as a string plus the row position to the listener.
+ * reports the product id as a string plus the row position to the listener. The words of an
+ * optional search keyword, taken from setKeyword, are coloured in the three text lines.
  */
 package com.drariro.zhy.adapter.shop;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,10 @@
 import com.drariro.zhy.model.ProductEntity;
 import com.drariro.zhy.util.ChoseDate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PosItemAdapter extends RecyclerView.Adapter<PosItemAdapter.ViewHolder> {
 
@@ -29,6 +36,14 @@
 
     private LayoutHelper  layoutHelper;
     private int typeList;
+
+    // Marks a row change that concerns only the colouring of the text lines.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    private String keyword = "";
+    // One pattern per keyword word. Empty while there is nothing to colour.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
     /**
      * Changing the type does not refresh the rows. Holders already created keep the type they were
@@ -51,6 +66,27 @@
     }
 
 
+    /**
+     * Colours the words of the keyword in the title, subtitle and brand lines, ignoring case. Null
+     * or blank removes the colouring. The rows are refreshed here, but only their text lines, so
+     * changed list data still needs its own notification.
+     */
+    public void setKeyword(String keyword) {
+        String next = keyword == null ? "" : keyword.trim();
+        if (next.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = next;
+        keywordPatterns.clear();
+        for (String word : next.split("\\s+")) {
+            if (!word.isEmpty()) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
     public interface ItemListlistener {
         void OnClickItem(String position, int p);
     }
@@ -70,11 +106,7 @@
     @Override
     public void onBindViewHolder(final PosItemAdapter.ViewHolder viewHolder, final int i) {
         final ProductEntity.DataBean entity = this.girditemlist.get(i);
-        viewHolder.title.setText(entity.getTitle());
-        viewHolder.futitle.setText(entity.getSubtitle());
-        // Brand and model are joined with a long dash. A brand "A" and model "B" show as "A——B". A
-        // null part is printed as the word "null".
-        viewHolder.pinpai.setText(entity.getPinpai_name()+"——"+entity.getXinghao_name());
+        bindTexts(viewHolder, entity);
         // The price is shown exactly as the entity provides it, with ¥ in front. For example, 99.0
         // shows as "¥99.0".
         viewHolder.price.setText("¥"+entity.getPrice());
@@ -88,6 +120,49 @@
                 itemListlistener.OnClickItem(String.valueOf(entity.getId()),i);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final PosItemAdapter.ViewHolder viewHolder, final int i, List<Object> payloads) {
+        if (isKeywordOnly(payloads)) {
+            // The image, price and click listener are still right, so they are left alone.
+            bindTexts(viewHolder, this.girditemlist.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private boolean isKeywordOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTexts(PosItemAdapter.ViewHolder viewHolder, ProductEntity.DataBean entity) {
+        viewHolder.title.setText(markKeyword(entity.getTitle()));
+        viewHolder.futitle.setText(markKeyword(entity.getSubtitle()));
+        // Brand and model are joined with a long dash. A brand "A" and model "B" show as "A——B". A
+        // null part is printed as the word "null".
+        viewHolder.pinpai.setText(markKeyword(entity.getPinpai_name()+"——"+entity.getXinghao_name()));
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Every match needs its own span. Setting one span again would only move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
 
